When the identify-code check runs with autoSwitch turned on, the callback only reacts to a message of "0" or "1". Any other message makes it update the account flags and then do nothing: no screen opens and no fallback runs. A missing message crashes inside the callback instead. Either way the user is left on the current page with no way forward.

Any auto-switch response whose message the callback does not recognise should take the same path as a failed check, so the user always reaches a next screen. Responses with "0" or "1", and all non-auto-switch responses, should behave exactly as they do today.

Once a response carries a non-null result, onSuccess copies needsRealName, locked and addDateEnabled/addDate into AccountController and then decides where to go. If autoSwitch is false, or the message equals "0", it starts the stored intent with the slide animations. Otherwise it enters an else branch that calls handleAutoSwitch only when the message equals "1". With any other message that else branch has nothing to run, so the method logs "访问网络成功" and returns. Nothing is launched and nothing is handed on. The file header even says it "does nothing" in that case, but that describes the dead end rather than justifying it.

There is a second form of the same dead end. When autoSwitch is true, the condition reaches result.getMessage().equals("0"). If the server leaves the message out, that call throws a NullPointerException inside the callback. The exception escapes onSuccess, onFailure never runs, and the user gets stuck in the same way. With autoSwitch false the || short-circuits, so a null message never gets that far. That branch is fine.

The file already has a fallback for responses it cannot use. onFailure passes the intent, activity and autoSwitch to AccountController.onAuthCheckFailed, and onSuccess already calls onFailure(0, "实名认证失败") when getResult() is null. The natural fix is to send an unrecognised auto-switch message down that same path. onAuthCheckFailed is probably written to recover with the same intent, since the header says failures go there with that intent. Reusing it means no second recovery route needs to be invented. I call onFailure rather than AccountController directly, so that every failure still passes through the one method.

I considered treating an unknown message like "0" and launching directly. That would quietly skip whatever the server meant by withholding "1" and "0", and the code makes no promise that direct launch is safe under autoSwitch. Failing closed into the existing failure path is the more conservative choice. I also considered moving the routing decision ahead of the flag updates, so an unusable response leaves AccountController untouched. But the result, code and addTime fields are parsed independently of the message and are valid on their own. Keeping their updates where they are keeps the change narrow and keeps that behaviour as it is today.

For the comparisons, I pull the message into a local once and compare it with the literal first, through two named constants for "0" and "1". That also makes a null message simply "not recognised" instead of an exception, which is exactly what the routing needs. The "0" check keeps its place after !autoSwitch, so a non-auto-switch response still launches whatever the message is, as the field's comment promises. The nested if inside the else becomes an else-if for "1", followed by a final else that calls onFailure(0, "未知的跳转指令"). That text is a new failure message. Today's "实名认证失败" stays as it is for a null result. The success log line still follows, since the network call did succeed.

Some comments become false and need mending. The header's "or does nothing" goes. The header now says auto-switch responses with a message other than "0" or "1" go to onAuthCheckFailed. The javadoc on autoSwitch gains the other half of the rule, covering what happens when it is true. The comment in onFailure claims it is reached from onSuccess "when the result is null". Strictly that happens when getResult() is null, and now also when the message is unrecognised, so I reword it to name both.

Here are two examples. First, autoSwitch true, result "ok", code "no", addTime "0", message "2". Today locked becomes false, addDateEnabled becomes false, needsRealName becomes false, and then nothing happens. After the change the same flags are set, and then onAuthCheckFailed(intent, activity, true) runs. Second, autoSwitch true and a null message. Today this throws a NullPointerException once the flags are set. After the change it falls through to the same onAuthCheckFailed call. With autoSwitch false and message "2", both today and after the change the intent starts with the slide animations.

Nothing outside this file needs to change. The constructor, the PayCallback methods and the AccountController calls keep their signatures. The only difference a caller can notice is that onAuthCheckFailed now also fires for unrecognised auto-switch messages.

Tests should pin down four things with autoSwitch true. Message "0" starts the intent. Message "1" calls handleAutoSwitch and nothing else. Message "2" and a null message each call onAuthCheckFailed once and start nothing. A fifth test with autoSwitch false and message "2" should confirm the intent still starts. In every case the locked, addDateEnabled and needsRealName values should match the response.

@@ -1,8 +1,9 @@
 /*
  * Checks an identify-code response before launching a stored Intent. It copies the real-name, lock
  * and add-date flags into AccountController. Then, depending on autoSwitch and the message, it
- * starts the intent, hands it to handleAutoSwitch, or does nothing. Failures go to
- * onAuthCheckFailed with the same intent.
+ * starts the intent or hands it to handleAutoSwitch. Failures, and auto-switch responses whose
+ * message is neither "0" nor "1", go to onAuthCheckFailed with the same intent, so the user is
+ * never left without a next screen.
  */
 package app.callback;
 
@@ -18,8 +19,15 @@
     private Activity activity;
     /**
      * When false, a successful non-null result always launches the intent, whatever the message.
+     * When true, message "0" launches the intent, "1" hands it to handleAutoSwitch, and any other
+     * message (including a missing one) is treated as a failed check.
      */
     private boolean autoSwitch = false;
+
+    /** Message telling the callback to launch the intent directly. */
+    private static final String MESSAGE_LAUNCH = "0";
+    /** Message telling the callback to hand the intent to handleAutoSwitch. */
+    private static final String MESSAGE_AUTO_SWITCH = "1";
 
     public IntentLaunchCallback(Intent intent, Activity activity, boolean autoSwitch) {
         this.intent = intent;
@@ -29,7 +37,8 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // Also reached from onSuccess when the result is null, so both paths share one fallback.
+        // Also reached from onSuccess when the result field is null, or when an auto-switch
+        // message is not recognised, so all of these paths share one fallback.
         AccountController.getInstance().onAuthCheckFailed(intent, activity, autoSwitch);
     }
 
@@ -61,14 +70,16 @@
             }
 
             //非自动切换或message为"0"时直接跳转
-            if (!autoSwitch || result.getMessage().equals("0")) {
+            String message = result.getMessage();
+            if (!autoSwitch || MESSAGE_LAUNCH.equals(message)) {
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
+            } else if (MESSAGE_AUTO_SWITCH.equals(message)) {
+                account.handleAutoSwitch(this.activity, intent);
             } else {
-                if (result.getMessage().equals("1")) {
-                    account.handleAutoSwitch(this.activity, intent);
-                }
+                //无法识别的message不能让用户停留在当前页面，交给失败处理
+                onFailure(0, "未知的跳转指令");
             }
             DebugLog.writeLogFile("", "访问网络成功");
         } else {
